When the width dialog opens on a custom number, the box appears already filled in, but the keyboard doesn't come up and the old number has to be tapped and cleared by hand. After typing, the only way to confirm is to reach for the update button.

Please make the custom width usable from the keyboard alone. The number should be focused and selected, with the keyboard requested whenever the box appears. Done or Enter should do exactly what the update button does, once per press. Picking match parent or wrap content should put the keyboard away.

The dialog treats the input box as something to show or hide. In updateWidthViews, a width found in sizeLabels makes the box GONE and puts the label in tvSelection. Any other width makes it VISIBLE, fills it with width.toString() and sets the customize-size text. Nothing there asks for focus, touches the selection or speaks to the input method, and in the init block the only route to confirmation is the click listener on btUpdate. So somebody changing 320 to 48 has to tap the box, clear three digits, type two and then go to the button.

The place to fix the first half is updateWidthViews itself, because it is the one spot where the box changes between hidden and visible. SelectionToggleListener calls the same method on its owner, so focus and keyboard handling put there covers both the opening of the dialog and a later switch of the selection. Putting it only in the init block would leave the second case as awkward as it is now. The method's signature stays the same, so that listener needs no change.

The two moments differ in one important way. During construction the dialog has no window on screen, so asking InputMethodManager to show a keyboard would do nothing. What works there is the window's soft input mode, which the system reads when the window appears. setContentView has already run by then, so the window attributes may hold an adjust setting from the style; I keep those bits and replace only the state part. Once isShowing is true the mode is too late, and I call showSoftInput instead, posted to the box so that the visibility and focus changes settle first. If the selection is chosen through a popup, window focus may return slightly later, and that still has to be checked on a device.

For confirmation I route the keyboard through btUpdate.performClick() and do not build a second NumberInputConfirmListener or call the callback directly. Whatever that listener does with the text, including any handling of a bad number, then applies equally to both routes, and the dialog gains no parsing rules of its own. The input gets the Done action and is held to a single line, since a multi-line box would offer a newline where Done belongs.

Enter on a physical keyboard needs care. A software Done arrives as IME_ACTION_DONE, but a hardware Enter is reported with its key event, on press and, once the press is consumed, on release as well, and a held key repeats. Clicking on each report could run the confirmation several times if the dialog stays open. So I click only on ACTION_DOWN with a repeat count of zero, and still consume the other Enter events. Anything that is neither Done nor Enter returns false and keeps its normal handling.

Take a width of 320. Today the box shows "320" with nothing selected and no keyboard requested. Afterwards it shows the same "320", focused and fully selected, with the keyboard requested, so typing 48 leaves "48", and Done clicks the update button. Take -1, which is MATCH_PARENT. The box is hidden and the label reads "match parent" both before and after; on opening, the soft input mode is left untouched, and only if the dialog is already showing is the keyboard dismissed.

OptionAdapter constructs the dialog with a context, title, width and callback and calls show(), and that keeps compiling and delivering its result through the same callback. The width field is not written by any of this. The visible differences are the focus, the selection, the keyboard and the extra way to confirm. The descriptive comments on the class and on updateWidthViews should mention them, as they currently say nothing of them.

A test should pin down that 320 leaves the box focused with its selection running from 0 to 3, and that -1 leaves it GONE. It should also send a Done action and check for one click on the button, then send an Enter press, a repeat and a release and again expect exactly one. Whether the keyboard really slides in is better confirmed by hand, since input methods vary in how they answer an implicit request.

@@ -3,15 +3,20 @@
  * current choice is held in the public width field. updateWidthViews shows the special value as a
  * label, or shows an input box with the number. Clicks on the selection text go to
  * SelectionToggleListener, and the update button goes to NumberInputConfirmListener with the
- * callback.
+ * callback. A custom number can also be entered from the keyboard alone: the box takes focus with
+ * its number selected, and Done or Enter acts as a click on the update button.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -36,16 +41,42 @@
     }
     /**
      * For MATCH_PARENT the input box is hidden and the label reads "match parent". For 320 the box
-     * shows "320" and the label shows the customize-size text.
+     * shows "320", selected and ready to be typed over, and the label shows the customize-size
+     * text. The keyboard follows the input box.
      */
     fun updateWidthViews(tvSelection: TextView, etInput: EditText) {
         sizeLabels[width]?.let {
+            hideKeyboard(etInput)
             etInput.visibility = View.GONE
             tvSelection.text = it
         } ?: run {
             etInput.visibility = View.VISIBLE
             etInput.setText(width.toString())
             tvSelection.setText(R.string.customize_size)
+            startTyping(etInput)
+        }
+    }
+
+    private fun inputMethodManager() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun startTyping(etInput: EditText) {
+        etInput.requestFocus()
+        etInput.selectAll()
+        if (isShowing) {
+            etInput.post { inputMethodManager().showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT) }
+        } else {
+            // Before the dialog is on screen only the window can ask for the keyboard. The adjust
+            // bits that the style may have set are kept.
+            window?.let {
+                val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
+    }
+
+    private fun hideKeyboard(etInput: EditText) {
+        if (isShowing) {
+            inputMethodManager().hideSoftInputFromWindow(etInput.windowToken, 0)
         }
     }
 
@@ -63,9 +94,24 @@
         // NullPointerException naming it.
         setContentView(contentView)
         tvTitle.setText(titleRes)
+        etInput.setSingleLine()
+        etInput.imeOptions = EditorInfo.IME_ACTION_DONE
         // The views are set up from the initial width before any listener is attached.
         updateWidthViews(tvSelection, etInput)
         tvSelection.setOnClickListener(SelectionToggleListener(this, tvSelection, etInput))
         btUpdate.setOnClickListener(NumberInputConfirmListener(this, callback, etInput, context))
+        etInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> btUpdate.performClick()
+                event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+                else -> {
+                    // Enter is reported on press, repeat and release; only the first press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btUpdate.performClick()
+                    }
+                    true
+                }
+            }
+        }
     }
 }
